The play screen for instant tickets spells out its loading cycle by hand wherever it needs it. The progress bar, the control area and the ticket pager are switched one by one on start, when a download is needed and when the content is revealed. The resource check for the current game is also written out separately at each point that starts it. Anyone changing what "loading" means must find and match every copy. Please have each of these steps described once, with no change to what the user sees or when it happens.

The screen has two states, waiting and ready, but neither exists as a thing in the code. Waiting is three `setVisibility` calls in `onCreate`, and the same three again in `onDownloadNeeded`. Ready is the opposite three inside the delayed `run`. The three views have to move together, since a visible pager with a spinning progress bar, or the reverse, would be a broken screen, yet nothing ties them together except that the copies currently agree.

The resource check has the same problem. `CMSR.checkResources` is called with the game id and the activity passed twice: from the branch of `onCreate` that has no ticket to load, from the `else` branch of `onChecked`, and from the ticket task once the new map is stored. In the last place the arguments become `CMSMomentaryPlayActivity.this` twice, so the line looks different from the others although it asks for exactly the same thing. These checks and the visibility switches belong to one cycle, so I want to tidy both together.

For the views I choose one private method with a boolean, `setTicketsLoading`. Two methods, one to show the spinner and one to show the tickets, would read well at the call sites, but each would list the same three views again, which is the repetition I am trying to remove. With a flag, the list of views stands once and both states are decided side by side. For the check, a parameterless `checkGameResources` is enough, because all three calls use the `gameId` field and the activity itself.

The one detail that is easy to lose is that the two sides are not symmetrical. The progress bar goes to `GONE` when the wait is over, while the container and the pager are only ever `INVISIBLE` during it. That matters: an invisible view still takes part in layout, and the ticket fragments pass their measured height and width to `setPagerViewItemMargins`, which probably happens while the pager is still hidden. Turning the content to `GONE` for the sake of a neater expression could upset that, so the method keeps the two values apart and its comment says why.

Two inputs show that the result holds. When `onDownloadNeeded` runs today, `progressBar` becomes `VISIBLE` and both `rlContainer` and `vTickets` become `INVISIBLE`; with `setTicketsLoading(true)` the content value is computed as `INVISIBLE` and the bar gets `VISIBLE`, so all three end up the same. When the delayed `run` fires today, the bar becomes `GONE` and the other two `VISIBLE`; `setTicketsLoading(false)` yields those same values, in the same order of bar, container, pager.

Order around the calls has to stay put. In `onCreate` the views are assigned by `findViews`, so the switch to loading must remain after it, and the check in the branch above must remain before it, as the comment there describes. In the ticket task the check still comes after `MomentaryTickets.setMap` and before `adapter.refreshAdapter`. In `run`, `setWalletInfo` still follows the reveal, and the delay is untouched.

Both methods are called from inner classes as well as from the activity. Java resolves an unqualified name to the innermost class that has a member of that name, so a like-named method inherited by the wallet loader or the ticket task would take precedence. The names are specific enough that a clash is very unlikely, though the base classes are worth a quick look. Both methods can be private, because nothing outside needs them: the main screen and the ticket click listener only call `display`, and the fragments only call `setPagerViewItemMargins`, none of which changes.

A test should pin down the triple of visibilities rather than the helper. After creation and after `onDownloadNeeded`, the bar is `VISIBLE` and the other two are exactly `INVISIBLE`, not merely hidden; after the delayed reveal the bar is `GONE` and both others are `VISIBLE`. It is also worth checking that `onChecked` with a type other than `GAME_SYNC` starts one further check for the same game id, with the activity as the callback.

@@ -128,16 +128,29 @@
             refreshLoader();
         } else { // используем уже загруженные билеты
             isFromTickets = false;
-            CMSR.checkResources(gameId, this, this);
+            checkGameResources();
         }
         // Views are found only after the branch above has started a task or a resource check;
         // their callbacks run later on the main thread, by which time these fields are set.
         findViews();
-        progressBar.setVisibility(View.VISIBLE);
-        rlContainer.setVisibility(View.INVISIBLE);
-        vTickets.setVisibility(View.INVISIBLE);
+        setTicketsLoading(true);
         // Orientation is locked so the pager chosen by findViews stays the one in use.
         ViewHelper.lockOrientation(this, true);
+    }
+
+    // Starts a resource check for the current game; this activity receives the callbacks.
+    private void checkGameResources() {
+        CMSR.checkResources(gameId, this, this);
+    }
+
+    // Switches the whole screen between waiting (progress bar only) and ready (controls and pager).
+    // While waiting, the content is INVISIBLE and not GONE, so that it still takes part in layout
+    // and the ticket pages can be measured before they are revealed.
+    private void setTicketsLoading(boolean loading) {
+        final int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rlContainer.setVisibility(contentVisibility);
+        vTickets.setVisibility(contentVisibility);
     }
 
     private void refreshLoader() {
@@ -260,16 +273,14 @@
         } else {
             // Any other check type starts another check, looping back here until GAME_SYNC
             // arrives.
-            CMSR.checkResources(gameId, this, this);
+            checkGameResources();
         }
     }
 
     @Override
     public void onDownloadNeeded(Checkables.Type type) {
         // Content stays hidden until WalletLoaderEx reveals it again after the download.
-        progressBar.setVisibility(View.VISIBLE);
-        rlContainer.setVisibility(View.INVISIBLE);
-        vTickets.setVisibility(View.INVISIBLE);
+        setTicketsLoading(true);
     }
 
     @Override
@@ -307,9 +318,7 @@
                 public void run() {
                     // The progress bar is hidden only here, so the pager and controls appear only
                     // after a wallet load.
-                    progressBar.setVisibility(View.GONE);
-                    rlContainer.setVisibility(View.VISIBLE);
-                    vTickets.setVisibility(View.VISIBLE);
+                    setTicketsLoading(false);
                     setWalletInfo(moneyView, ivWallet, false, false);
                 }
             }, updateWalletDelay);
@@ -347,7 +356,7 @@
             Map<GameType, List<Ticket>> map = new HashMap<>();
             map.put(gameType, result);
             MomentaryTickets.setMap(map);
-            CMSR.checkResources(gameId, CMSMomentaryPlayActivity.this, CMSMomentaryPlayActivity.this);
+            checkGameResources();
             // The adapter exists only after an earlier GAME_SYNC; on the first load it is created
             // with the fresh map in onChecked.
             if (adapter != null) adapter.refreshAdapter();
